The welcome screen always plays its whole start animation before anything else happens, and tapping it does nothing. Returning users should be able to tap the screen to skip the rest of the animation and go straight on to the permission request or the main screen.

Right now the only way off this screen starts in onAnimationEnd. The alpha animation is started on rlLayout in onCreate. When it ends, the API 22+ branch either asks for the three permissions through EasyPermissions.requestPermissions or calls openMain. Older devices call openMain directly. Nothing listens for touches on the layout, so the user has to sit through the full animation every launch, even though it adds nothing once they know the app.

I want a tap on rlLayout to run exactly what the end of the animation runs. The simplest honest shape is to move the body of onAnimationEnd into a private method and call that method from both onAnimationEnd and a click listener. I could instead call onAnimationEnd(null) from the listener, but faking a listener callback with a null animation is misleading. I could also use a ButterKnife click annotation, but that would need the generated binding class to change as well. A plain setOnClickListener keeps the binding untouched. It needs an import of android.view.View.

The risk is running twice. The listener clears the animation, and on newer API levels clearAnimation probably fires onAnimationEnd itself. The user could also tap a second time while the permission dialog is being shown. Either case would request permissions twice or reach openMain twice. The isFinishing guard in openMain does not cover the permission request. So a boolean field is set the first time the step runs, and any later call returns at once. Nothing else changes. The permission callbacks and openMain keep working as before, so a caller that feeds onRequestPermissionsResult with request code 200 still ends in openMain. A test should tap the layout before the animation ends and check that MainActivity starts once, or that a single permission request is made. It should also check that the animation ending afterwards does nothing more.

Take a tap partway through the animation on an API 21 device. Today the tap is ignored and MainActivity opens only when onAnimationEnd fires. With the change, the animation is cleared and openMain runs immediately. If the animation end also fires, it finds the flag set and returns. On API 22+ without the permissions, the tap leads to a single requestPermissions call with request code 200 instead of waiting for the animation.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
 
     @BindView(R.id.rl_layout) RelativeLayout rlLayout;
 
+    // Set once the screen has moved past the animation, so a tap and the animation end do not both act.
+    private boolean animationDone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
                 R.anim.anim_app_start_alpha);
         animation.setAnimationListener(this);
         rlLayout.startAnimation(animation);
+        // A tap skips the rest of the animation.
+        rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlLayout.clearAnimation();
+                afterAnimation();
+            }
+        });
     }
 
     @Override
@@ -52,6 +64,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        afterAnimation();
+    }
+
+    private void afterAnimation() {
+        if (animationDone) return;
+        animationDone = true;
         // Below LOLLIPOP_MR1 the permission step is skipped and MainActivity opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             String[] perms = {Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
